The log-out screen is harder to read than its small job justifies. The success handler takes a response that it never uses, which suggests that the emitted value matters. The activity null check wraps whole blocks in three places, and the web view setup needs a qualified reference just to pass the fragment. Please simplify these parts so that each one shows plainly which object it works on and what it depends on. This is a readability cleanup only: both dialogs, the status bar, the page load and the behaviour without an activity must stay as they are.

The code around the log-out flow works, but it hides simple steps inside scope functions. onLogOutSuccess, the status bar part of initView and toClearUser each open with activity?.let and put all their work inside that lambda. In the two dialog cases a second lambda sits inside the first, so the call that matters is two levels deep. The activity is also called it in two of these places and act in the third, although it plays the same role in all of them.

The success path has a second problem. onLogOutSuccess declares response: Any? and its body never reads it, while the comment in createObserver already says that the value is ignored. The signature therefore contradicts the comment, and a reader has to search the body to find out which one is right. I want the function to take nothing and to be named after what it does, which is to show the success dialog. It is private, so the observer in this class is the only caller I have to adapt.

For the null check I prefer val act = activity ?: return at the top of each function. It states the precondition once, and the dialog then sits at the normal indentation level. I considered a shared helper that takes a lambda and runs it with the activity, but that would only give the same nesting a new name. requireActivity() is not an option either, because it throws when the fragment is detached, whereas today these blocks are silently skipped.

The status bar block needs more care. It sits in the middle of initView, and the title bar setup follows it. An early return placed directly there would also skip the title and its listener when activity is null, which does not happen today. So I move the two status bar statements into a small private function, whitenStatusBar, where the return leaves only that function. I choose a specific name because the base class probably has setup methods of its own, and I do not want to collide with one of them.

In initData, the run block on mDatabind.webView changes the meaning of this, and that is the only reason for writing this@LogOutFragment. With two direct calls on mDatabind.webView, the listener argument is simply this. I keep loadUrl before setWebLoadingListener, because the order of those calls is existing behaviour and this cleanup is no place to change it. The run block on the title bar stays, since it configures one object and needs no qualified reference to the fragment.

Two inputs show that the results match. Suppose user emits null while the fragment is attached. Today onLogOutSuccess(null) ignores its argument and shows LogOutSuccessDialog; afterwards showLogOutSuccessDialog() shows the same dialog, because the observer still reacts to every emission. Now suppose toClearUser() runs while activity is null. Today the safe call skips the lambda, so no dialog appears and requestClearUser is not called. Afterwards the elvis operator returns before LogOutTipsDialog is constructed, with the same outcome.

The deferred actions must also stay deferred. UserHelper.getInstance().clear() and AppManager.getInstance().finishAll() remain in the lambda passed to LogOutSuccessDialog, in that order, and requestClearUser() remains in the lambda passed to LogOutTipsDialog. The comments that explain this timing are still true, so they move along with the code. Other screens open this one through LogOutFragment(), and the generated binding accepts a LogOutFragment.ProxyClick. The constructor, the ProxyClick class and the name toClearUser therefore all stay as they are.

A test should pin down behaviour rather than structure. It is worth checking that a null emission from user still brings up the success dialog, and that nothing is cleared before the action of that dialog runs. Another useful check is that calling toClearUser on a fragment without an activity returns quietly and requests nothing. For the status bar, the point to protect is that the title setup in initView still runs after the call to whitenStatusBar, whether or not that function returns early.

@@ -37,37 +37,37 @@
         super.createObserver()
         // Any emission, including null, triggers the success dialog; the value itself is ignored.
         mViewModel.user.observe(viewLifecycleOwner) {
-            onLogOutSuccess(it)
+            showLogOutSuccessDialog()
         }
     }
 
-    private fun onLogOutSuccess(response: Any?) {
-        activity?.let {
-            LogOutSuccessDialog(it) {
-                // Clearing happens only when the success dialog's action runs, and then every
-                // activity is finished.
-                UserHelper.getInstance().clear()
-                AppManager.getInstance().finishAll()
-            }.show()
-        }
+    private fun showLogOutSuccessDialog() {
+        val act = activity ?: return
+        LogOutSuccessDialog(act) {
+            // Clearing happens only when the success dialog's action runs, and then every
+            // activity is finished.
+            UserHelper.getInstance().clear()
+            AppManager.getInstance().finishAll()
+        }.show()
     }
 
     override fun initData() {
         super.initData()
-        mDatabind.webView.run {
-            loadUrl(SettingsStore.getString("注销", ""))
-            setWebLoadingListener(this@LogOutFragment)
-        }
+        mDatabind.webView.loadUrl(SettingsStore.getString("注销", ""))
+        mDatabind.webView.setWebLoadingListener(this)
+    }
+
+    private fun whitenStatusBar() {
+        val act = activity ?: return
+        act.window.statusBarColor = Color.parseColor("#FFFFFF")
+        WindowUtil.setLightStatusBar(act)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setViewModel(mViewModel)
         mDatabind.setClick(ProxyClick())
 
-        activity?.let {
-            it.window.statusBarColor = Color.parseColor("#FFFFFF")
-            WindowUtil.setLightStatusBar(it)
-        }
+        whitenStatusBar()
 
         mDatabind.includeTitle.titleBar.run {
             setTitle("注销提醒")
@@ -87,12 +87,11 @@
         }
 
         fun toClearUser() {
-            activity?.let { act ->
-                LogOutTipsDialog(act) {
-                    // requestClearUser runs only if the user confirms the tips dialog.
-                    mViewModel.requestClearUser()
-                }.show()
-            }
+            val act = activity ?: return
+            LogOutTipsDialog(act) {
+                // requestClearUser runs only if the user confirms the tips dialog.
+                mViewModel.requestClearUser()
+            }.show()
         }
     }
 
